TabsContentAdapter can forward a profile update, empty-view layout params or a scroll-to-top request to only one page per call. Neighbouring pages that are already live keep the old profile, params or scroll position unless the caller repeats the call for each of them.

Let a caller send each of these three to every live page in one call. For profile updates, report which tabs took the new profile. Layout params must reach each page as a separate object, so that one page cannot alter what another receives. The existing single-page calls must behave as they do now.

The adapter has three ways to push something into a page. `updatePage` takes a `Tab` and a `User`, `updateEmptyParams` takes a `Tab` and nullable `FrameLayout.LayoutParams`, and `scrollToTopPosition` takes a pager position. Each one looks up a single fragment with `getFragment`, checks its type and calls one method on it. None of them can address more than one page.

That is awkward because a pager normally keeps more than one page alive. The profile screen calls `updateEmptyParams` with the tab at the pager's current item, so only the page at that position is addressed by that call. A live neighbour keeps whatever params it had before. The same limit applies to a changed profile and to a scroll reset.

A caller can work around this today by looping, but the loop is clumsy. For profiles and params it has to name every tab that might have been added and rely on absent ones being ignored, or look up the tab at each position with `getTabByPosition` first. For scrolling it has to count positions instead, because that method does not take a `Tab`. The adapter already knows both the tabs and the live fragments, so the walk belongs here.

I add one private helper, `forEachPage`, which goes through the positions from 0 up to `tabs.size()`. It skips a position that has no tab or no live fragment, and passes the tab and the fragment to the action. Three public methods use it: `updateAllPages`, `updateAllEmptyParams` and `scrollAllToTopPosition`. Their names follow the single-page methods they extend.

I considered looping over tabs and calling the existing `updatePage` for each one. That would search for an index the loop already has, and if a tab were ever added twice, the search would presumably find the same entry both times. Walking by position avoids both issues. I also considered iterating directly over what `getFragments()` returns, but then the tab would still have to be matched to each fragment. Going through `getFragment(position)` keeps its handling of out-of-range indexes, so a fragment list shorter than the tab list is harmless.

The type checks should exist only once. If the new methods copied them, the single-page and all-page calls could drift apart when a listener changes. I therefore move each check into a small private function: `sendProfile`, `sendEmptyParams` and `sendScrollToTop`. Each takes a nullable fragment, because a failed `is` check on null gives the same result as the present `fragment?.let` chain, namely that nothing is called.

Take a pager with `Tab.MEMES`, `Tab.ACTIVITY` and `Tab.GUESTS` at positions 0, 1 and 2, where only positions 0 and 1 have live fragments, and suppose both of those implement `ProfileUpdateListener`. Today `updatePage(Tab.MEMES, profile)` calls `onProfileChanged` on the first page and returns true, while the page at position 1 hears nothing. With the new code, `updateAllPages(profile)` calls `onProfileChanged` on both pages and returns a list of `Tab.MEMES` and `Tab.ACTIVITY`. `updatePage(Tab.MEMES, profile)` still reaches one page and still returns true.

The returned list matters because the single-page call already tells its caller whether the profile was taken. A plain Boolean for the whole set would be ambiguous, since it could mean that any page took the profile or that all of them did. The list says exactly which tabs were reached, in pager order, and an empty list means that none were. In the example above `Tab.GUESTS` is missing from the list, so the caller knows that this page did not get the profile from this call. The other two methods return nothing, like their single-page counterparts.

Layout params need extra care, because `LayoutParams` is mutable and a listener probably assigns the object it receives to a view. Suppose the caller passes a top margin of 100 and each listener adds 10 to it before using it. With one shared object, the first page would end up with 110, the second page would then raise it to 120, and the first page's view would be holding that same changed object. With a separate copy per page, every listener starts from 100 and ends at 110. `updateAllEmptyParams` therefore copies the params for each page.

The copy goes through the `FrameLayout.LayoutParams` constructor that accepts `ViewGroup.MarginLayoutParams`, and then sets `gravity` separately, because that constructor does not carry it over. The constructor that takes `FrameLayout.LayoutParams` directly would copy everything, but it needs API level 19, and whether the app's minimum level allows that still has to be checked. The explicit cast is what selects the older constructor, so I leave a comment there to stop someone from tidying it away. This is also the only reason for the new `ViewGroup` import.

The single-page `updateEmptyParams` keeps passing the caller's own object. Copying there as well would be more uniform, but a caller may hold on to the params and expect that same instance to be in use. Since only one page receives them in that call, there is no sharing between pages to prevent. Null params still do nothing, both in the old method and in the new one.

One edge case is a listener that adds a tab while a broadcast is running. The upper bound of the range is computed once at the start, so the loop covers the tabs that existed at that moment and does not chase new ones. Another is a page with no live fragment at all: it is simply skipped, and nothing is stored for later delivery. A page built afterwards has to obtain its data the way it does now, which is why I describe the new calls as reaching live pages only.

What I still want to check is that the listeners and `onRefreshSetPosition` cope with being called on a page that is alive but off screen. They probably do, since `updatePage` can already be called for any tab and not just the selected one. The comment at the top of the class describes forwarding to one fragment found by its index, so I extend it to mention that all live pages can be reached in one call.

Tests should pin down four things. `updateAllPages` reaches every live listener exactly once, and its list leaves out tabs without a live fragment or whose fragment is not a listener. `updateAllEmptyParams` hands out distinct objects whose size, margins and gravity equal the source, and it ignores null. `scrollAllToTopPosition` touches only `AbstractContentFragment` pages. Finally, the three single-page methods should be tested for unchanged results, including false from `updatePage` for a tab that was never added, and the caller's own instance arriving through `updateEmptyParams`.

@@ -4,12 +4,13 @@
  * keep or drop them. Tabs are only added through addPage, which keys each tab by the current size,
  * so keys run 0..n-1 and match pager positions. Callers find a tab's index with getIndexByTab,
  * then reach the live fragment to forward a profile update, layout params or a scroll-to-top
- * request. Each is forwarded only when the fragment implements the matching listener or base
- * class.
+ * request. Any of the three can also be sent to all live pages in one call. Each is forwarded
+ * only when the fragment implements the matching listener or base class.
  */
 package mobi.garlavel.profile
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.collection.SparseArrayCompat
@@ -99,6 +100,18 @@
     fun getFragment(index: Int): Fragment? = getFragments().getOrNull(index)
 
     /**
+     * Runs the action for every position that has both a tab and a live fragment, in pager order.
+     * The number of positions is read once, so tabs added by the action are not visited.
+     */
+    private inline fun forEachPage(action: (Tab, Fragment) -> Unit) {
+        for (position in 0 until tabs.size()) {
+            val tab = tabs[position] ?: continue
+            val fragment = getFragment(position) ?: continue
+            action(tab, fragment)
+        }
+    }
+
+    /**
      * Returns -1 when the tab was never added.
      */
     fun getIndexByTab(tab: Tab): Int =  tabs.indexOfValue(tab)
@@ -114,14 +127,29 @@
      * Returns true only when the tab has a live fragment that is a ProfileUpdateListener.
      */
     fun updatePage(tab: Tab, profile: User): Boolean {
-        val fragment = getFragment(getIndexByTab(tab))
-        return fragment?.let {
-            if (it is ProfileUpdateListener) {
-                it.onProfileChanged(profile)
-                return true
+        return sendProfile(getFragment(getIndexByTab(tab)), profile)
+    }
+
+    /**
+     * Forwards the profile to every live page. Returns the tabs whose pages took it, in pager
+     * order; tabs without a live ProfileUpdateListener are left out.
+     */
+    fun updateAllPages(profile: User): List<Tab> {
+        val updatedTabs = ArrayList<Tab>()
+        forEachPage { tab, fragment ->
+            if (sendProfile(fragment, profile)) {
+                updatedTabs.add(tab)
             }
-            false
-        } ?: false
+        }
+        return updatedTabs
+    }
+
+    private fun sendProfile(fragment: Fragment?, profile: User): Boolean {
+        if (fragment is ProfileUpdateListener) {
+            fragment.onProfileChanged(profile)
+            return true
+        }
+        return false
     }
 
     /**
@@ -130,26 +158,57 @@
      */
     fun updateEmptyParams(tab: Tab, layoutParams: FrameLayout.LayoutParams?) {
         layoutParams?.let {
-            val fragment = getFragment(getIndexByTab(tab))
-            fragment?.let {
-                when (it) {
-                    is AdditionalParamsUpdateListener -> it.onAdditionalParamsUpdated(layoutParams)
-                }
+            sendEmptyParams(getFragment(getIndexByTab(tab)), it)
+        }
+    }
+
+    /**
+     * Forwards the params to every live page. Each page gets its own copy, so a page that changes
+     * its params does not affect the others. Does nothing when the params are null.
+     */
+    fun updateAllEmptyParams(layoutParams: FrameLayout.LayoutParams?) {
+        layoutParams?.let {
+            forEachPage { _, fragment ->
+                sendEmptyParams(fragment, copyParams(it))
             }
         }
     }
 
+    private fun sendEmptyParams(fragment: Fragment?, layoutParams: FrameLayout.LayoutParams) {
+        if (fragment is AdditionalParamsUpdateListener) {
+            fragment.onAdditionalParamsUpdated(layoutParams)
+        }
+    }
+
+    private fun copyParams(source: FrameLayout.LayoutParams): FrameLayout.LayoutParams {
+        // The cast picks the margin constructor: the one taking FrameLayout.LayoutParams needs
+        // API 19. The margin constructor does not copy gravity, so it is set here.
+        val copy = FrameLayout.LayoutParams(source as ViewGroup.MarginLayoutParams)
+        copy.gravity = source.gravity
+        return copy
+    }
+
     fun getTabByPosition(position: Int): Tab? = tabs[position]
 
     /**
      * Takes a pager position, not a Tab, and only acts on AbstractContentFragment pages.
      */
     fun scrollToTopPosition(pageIndex: Int) {
-        val fragment = getFragment(pageIndex)
-        fragment?.let {
-            when (it) {
-                is AbstractContentFragment<*, *, *> -> it.onRefreshSetPosition()
-            }
+        sendScrollToTop(getFragment(pageIndex))
+    }
+
+    /**
+     * Scrolls every live AbstractContentFragment page to the top, not only the selected one.
+     */
+    fun scrollAllToTopPosition() {
+        forEachPage { _, fragment ->
+            sendScrollToTop(fragment)
+        }
+    }
+
+    private fun sendScrollToTop(fragment: Fragment?) {
+        if (fragment is AbstractContentFragment<*, *, *>) {
+            fragment.onRefreshSetPosition()
         }
     }
 }
